The tests for MnetSimpleRequestor say too little about what happens around a reply. A loading dialog is only checked when a request is cancelled. Nothing checks that the dialog also goes away after a normal reply or after a missing page, which is what a user meets most often. The cancellation test also ignores the callback, so a cancelled request could still deliver data unnoticed, and a request that calls back twice would pass. Please cover these cases for good and failed requests alike, and keep every existing check.

The present helper, get, sends a request with only a screen and a callback, waits until a flag in a one-element array turns true, and returns whatever data set the callback stored. That is enough to check the content of a reply, but it throws away two things: how often the callback ran, and anything that happens to a loading dialog, because none is passed. The dialog only appears in the cancellation test, which gives the request an empty lambda as its callback.

So the gap has two halves. A requestor that showed its dialog and hid it only on cancel would satisfy the lines as they stand, although a user would then be left with a spinner over a finished screen. And a requestor that cancelled the dialog but let the reply through would satisfy them too, since the lambda does nothing with the data set it receives.

Both halves need the same thing, a callback that remembers what it was given and how many times. I turn the anonymous class and its arrays into a small nested class, Reply, which implements MnetJsonDataSimpleCallback, keeps the last data set and counts calls. Its await method takes over the wait on the main looper with the same 10000 ms limit. With fields in place of captured locals, the one-element arrays and the comment explaining them have no purpose any more.

An alternative is to give get a dialog parameter and pass null where no dialog is wanted. I decide against it, because it would either send null into the three-argument request, whose handling of null I would have to check first, or hide a branch inside the helper. It could also quietly move the existing checks off the two-argument request. Keeping get on the two-argument form and adding getWithDialog beside it exercises both forms, and each helper reads straight through.

The order inside getWithDialog matters. It checks that the dialog is showing right after request returns, as the cancellation test already does, then awaits the reply, then checks that the dialog is gone. Without the first check, a dialog that was never shown would pass as one that was hidden. Await idles the looper once more after the first call, so a dismissal queued behind the callback still gets to run, and so does a second callback already waiting there.

Take the menu address with the existing parameters. Today get returns the data set, checkData accepts it and the parser finds a non-empty menu list, while no dialog is involved. With the new lines all of that is still checked, and a second request for the same address goes out with a dialog, which must be showing at first, be gone after the reply, and come with data that checkData accepts. If the second reply is served from a cache it should still arrive through the main looper, so the first dialog check probably holds there too.

Take the menu address with /none appended. Today the test expects result code 9 and a rejection from checkData, and says nothing about a dialog. The new lines ask for the same code 9 from a request that carries a dialog, and the dialog has to be gone by then. The error path deserves its own case, because success and failure are probably handled in separate listeners and it is easy to hide the dialog in only one of them.

The count changes what a misbehaving callback leads to. If a request called back twice before the wait ended, the flag would simply be set to true again, the later data set would overwrite the earlier one, and the test would go on. With the counter, calls is 2 where await expects 1, and the test fails. A second call that arrives long after await returns would still escape, and I accept that, since waiting for something that should never come only slows the tests.

Proving that a cancelled request stays silent has the same difficulty. Checking the count immediately after cancelRequest would be nearly worthless, because the server may not have answered yet. Instead I let a later request to the /none address run to its reply first, and only then require the cancelled callback to have a count of 0. This gives a stray reply a realistic window to arrive, though it is not a strict ordering guarantee, as the two requests may run on different threads. The alternative of sleeping for a fixed time would be slower and no more certain.

The new expectations rest on the requestor hiding the dialog on both outcomes and dropping the callback on cancel. That is the natural contract, but it still has to be confirmed by running the tests, and if one of them fails I would treat it as a finding about the requestor and not weaken the check. The opening comment also has to follow, since it describes get as the only helper and the second test as being about the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests through MnetSimpleRequestor under Robolectric to the server that
  * TestServer.start sets up, then checks the replies with ResponseDataCheck and MainDataParser. The
- * helper get turns the callback into a return value by idling the main looper until the callback
- * has run. The second test checks that cancelling a request hides the loading dialog passed to it.
+ * class Reply is the callback and idles the main looper until it has been called; the helpers get
+ * and getWithDialog use it to turn a request into a return value, the latter also checking that the
+ * loading dialog comes and goes. The second test checks that cancelling a request hides the dialog
+ * passed to it and keeps its callback from running.
  */
 package com.fenretra.app.lib.requestor;
 
@@ -34,22 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MnetSimpleRequestorTest {
 
+    /** Records what a request hands to its callback, and how often. */
+    private static class Reply implements MnetSimpleRequestor.MnetJsonDataSimpleCallback {
+        private MnetJsonDataSet dataSet;
+        private int calls;
+
+        @Override
+        public void onRequestJsonDataCompleted(MnetJsonDataSet jsonDataSet) {
+            dataSet = jsonDataSet;
+            calls++;
+        }
+
+        MnetJsonDataSet await() {
+            // The callback arrives on the main looper, so it is idled in 10 ms steps; after 10000 ms
+            // without a reply the test fails instead of hanging.
+            TestServer.idleUntil(() -> calls > 0, 10000);
+            // Lets a dialog dismissal or a second call that is still queued run as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
+            return dataSet;
+        }
+    }
+
     private static MnetJsonDataSet get(Activity screen, String url, HashMap<String, String> params) {
-        // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads afterwards, since captured locals must be final.
-        final MnetJsonDataSet[] reply = new MnetJsonDataSet[1];
-        final boolean[] done = new boolean[1];
-        new MnetSimpleRequestor(Request.Method.GET, params, url).request(screen, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
-            @Override
-            public void onRequestJsonDataCompleted(MnetJsonDataSet jsonDataSet) {
-                reply[0] = jsonDataSet;
-                done[0] = true;
-            }
-        });
-        // The callback arrives on the main looper, so it is idled in 10 ms steps; after 10000 ms
-        // without a reply the test fails instead of hanging.
-        TestServer.idleUntil(() -> done[0], 10000);
-        return reply[0];
+        Reply reply = new Reply();
+        new MnetSimpleRequestor(Request.Method.GET, params, url).request(screen, reply);
+        return reply.await();
+    }
+
+    private static MnetJsonDataSet getWithDialog(Activity screen, String url, HashMap<String, String> params) {
+        Dialog loading = new Dialog(screen);
+        Reply reply = new Reply();
+        new MnetSimpleRequestor(Request.Method.GET, params, url).request(screen, reply, loading);
+        assertTrue(loading.isShowing());
+        MnetJsonDataSet dataSet = reply.await();
+        assertFalse(loading.isShowing());
+        return dataSet;
     }
 
     @Test
@@ -64,12 +86,16 @@
         assertTrue(ResponseDataCheck.checkData(screen, menu, true));
         MainMenuDataSet parsed = (MainMenuDataSet) new MainDataParser().parseData(menu);
         assertTrue(parsed.mMenuList.size() > 0);
+        // The same request with a loading dialog is answered too, and its dialog goes away.
+        assertTrue(ResponseDataCheck.checkData(screen, getWithDialog(screen, MnetApiSetEx.getInstance().getMainMenuUrl(), params), true));
 
         // The /none path takes the error path: get still returns a data set, with result code 9,
         // and checkData rejects it.
         MnetJsonDataSet missing = get(screen, MnetApiSetEx.getInstance().getMainMenuUrl() + "/none", null);
         assertEquals(9, missing.getDatasetResultCode());
         assertFalse(ResponseDataCheck.checkData(screen, missing, true));
+        // The error path must take the loading dialog away as well.
+        assertEquals(9, getWithDialog(screen, MnetApiSetEx.getInstance().getMainMenuUrl() + "/none", null).getDatasetResultCode());
     }
 
     @Test
@@ -79,7 +105,8 @@
         Dialog loading = new Dialog(screen);
 
         MnetSimpleRequestor requestor = new MnetSimpleRequestor(Request.Method.GET, null, MnetApiSetEx.getInstance().getMainMenuUrl());
-        requestor.request(screen, dataSet -> { }, loading);
+        Reply cancelled = new Reply();
+        requestor.request(screen, cancelled, loading);
         assertTrue(loading.isShowing());
 
         requestor.cancelRequest();
@@ -87,5 +114,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+
+        // A later request runs to its reply first, which gives the cancelled one time to call back
+        // if it wrongly would.
+        get(screen, MnetApiSetEx.getInstance().getMainMenuUrl() + "/none", null);
+        assertEquals(0, cancelled.calls);
     }
 }
